The provider information tests pin the operator-code split with only one value, the five-digit "46000". A five-digit code always has a two-digit network code, so nothing checks what the screen shows when the network code has three digits. Six-digit operator codes are common in some regions. A screen that cut the code at a fixed length, or took only two digits after the country code, would still pass today. Add coverage showing that a six-digit code keeps its three-digit country code and shows the whole of the rest as the network code.

The provider test sets up the mobile network by hand. It stubs the operator name and the numeric operator "46000" on the telephony shadow, and it fetches the ConnectivityManager. It then marks a connected LTE mobile network as the active one, opens ProviderInfoActivity from its home tile and reads the rows of provider_list. It asserts "4G", the operator name, "460" as the mobile country code and "00" as the mobile network code. The comment above the operator stub says the value splits after its third digit and the remainder is the network code.

The weakness is in the data, not the logic. "46000" has exactly two digits after the country code, so the assertion on "00" cannot tell a correct split from one that takes a fixed two characters or stops at index 5. With a six-digit code such as "310260", a correct screen shows "310" and "260". A screen that takes two digits would show "26", and that regression would go unnoticed today. The country code part is fixed at three digits, so the network-code length is the only thing that varies, and it is the case worth adding.

Copying the whole setup into a second test would repeat about ten lines of shadow and NetworkInfo construction, and the two copies could drift apart. Instead I move the shared part into a private helper placed next to refuse. It takes the operator code, stubs it, makes the LTE mobile network active, opens the screen and returns the row map. The helper is not static because it needs the app and telephony fields that setUp fills. The comment saying an active, connected LTE mobile network is what the screen reports as "4G" moves with it, because that is where the network info is now built.

I do not make the operator name a helper parameter. The existing test keeps its own setNetworkOperatorName stub and its assertion on the name, unchanged, so the helper only covers what both tests need. The new test does not stub a name and does not assert on the operator row. Its purpose is the code split.

In the existing test, the comment explaining how "46000" splits stays where it is, directly above the call that now passes "46000" to the helper. The four assertions keep their exact values. The stubs still run before the screen opens, as the file header requires, because the helper stubs first and opens second.

The new test passes "310260" and asserts "310" for 移动国家代码 and "260" for 移动网络代码. It also asserts "4G" for 网络类型, which shows the helper's network setup behaves the same for the second caller. Under the present lines, nothing checks "310260" at all. Under the new lines, a screen that took substring(3, 5) would show "26" and fail, and one that cut off the country code wrongly would fail on "310". For "46000" both the old and new setups give "460" and "00".

The header comment of the file describes what the tests drive, so I add a sentence saying the provider screen is checked with both two- and three-digit network codes. That keeps the header accurate without touching its other claims. No new imports are needed. Map, ListView, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and TelephonyManager are all already imported, and the helper only calls Screens methods the file already uses in the same way.

Nothing else changes. The device info tests and refuse are left as they are, and no assertion is loosened. If the screen splits the code the way the existing comment describes, everything passes. The new case only fails if the split assumes a fixed network-code length.

@@ -3,7 +3,8 @@
  * phone, storage and connectivity values, then reads the label/value rows back out of their lists.
  * setUp fetches the telephony service once so each test can stub it, and every test sets its stubs
  * before opening the screen. The device screen also writes the country code and disk size into the
- * "tool" preferences. Its permission handling is checked for both kinds of refusal.
+ * "tool" preferences. Its permission handling is checked for both kinds of refusal. The provider
+ * screen's operator code is checked with both two- and three-digit mobile network codes.
  */
 package tool.leiting.com.networkassisttool;
 
@@ -107,23 +108,39 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Stubs the numeric network operator, makes a connected LTE mobile network the active one and
+     * opens the provider screen from its home tile, returning the label/value rows of its list.
+     */
+    private Map<String, String> providerRows(String operatorCode) {
+        shadowOf(telephony).setNetworkOperator(operatorCode);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active, connected mobile network of subtype LTE is what the screen reports as "4G".
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        ProviderInfoActivity screen = Screens.openFromHome(R.id.provider_info_layout, ProviderInfoActivity.class);
+        return Screens.rows((ListView) screen.findViewById(R.id.provider_list));
+    }
+
     @Test
     public void providerInfoShowsTheMobileNetworkAndOperator() {
         shadowOf(telephony).setNetworkOperatorName("中国移动");
         // "46000" splits after its third digit: "460" becomes the mobile country code and the
         // remaining "00" the mobile network code.
-        shadowOf(telephony).setNetworkOperator("46000");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active, connected mobile network of subtype LTE is what the screen reports as "4G".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-
-        ProviderInfoActivity screen = Screens.openFromHome(R.id.provider_info_layout, ProviderInfoActivity.class);
-
-        Map<String, String> rows = Screens.rows((ListView) screen.findViewById(R.id.provider_list));
+        Map<String, String> rows = providerRows("46000");
         assertEquals("4G", rows.get("网络类型"));
         assertEquals("中国移动", rows.get("运营商"));
         assertEquals("460", rows.get("移动国家代码"));
         assertEquals("00", rows.get("移动网络代码"));
     }
+
+    @Test
+    public void providerInfoKeepsAThreeDigitMobileNetworkCode() {
+        // "310260" still splits after its third digit, so the mobile network code is all of the
+        // remaining "260", not just its first two digits.
+        Map<String, String> rows = providerRows("310260");
+        assertEquals("4G", rows.get("网络类型"));
+        assertEquals("310", rows.get("移动国家代码"));
+        assertEquals("260", rows.get("移动网络代码"));
+    }
 }
